Tests change the stand-in's config by exact text replacement, and that is fragile. A piece that isn't in the config, through a typo or different spacing, is quietly ignored. The test then runs against the unchanged config and may pass for the wrong reason. An odd number of arguments ends in an index error rather than a clear failure.

Tests should fail with a message naming the piece that didn't match. They should also be able to set a config value by its key alone, without spelling out the surrounding text. Then a setting can be changed without knowing how the stub file is laid out.

The helper `config(String... fromTo)` starts the stand-in and reads `stubs/server/data/config.json` as text. It then runs `json.replace(fromTo[i], fromTo[i + 1])` for each pair, writes the result into a fresh temp directory, starts a `ContentServer` on it and points `tipalo.config.url` at that server. `String.replace` returns the text unchanged when the piece does not occur. So a caller who writes a piece slightly wrong, such as one space too many or a key misspelled, gets the stock config served under a new address. Nothing tells them.

Callers pass fairly long fragments like `"\"FB\": 0, \"GOOGLEADMOBE\": 0"` or `"\"code\": \"5.0.7\", \"is_show\": 0"`. These depend on key order and spacing in the stub file. That is exactly where such a silent miss would come from, and a test that expects a changed setting can still pass against the unchanged one.

There is a second, smaller gap. An odd number of arguments reaches `fromTo[i + 1]` past the end of the array. The caller then sees an `ArrayIndexOutOfBoundsException` from inside the loop instead of a message about their arguments.

I want two things, both about changing the config reliably. First, `config` should check its input: the pairs must be complete, and each piece must be in the text at the moment it is replaced. Second, tests need a way to set a value by key, `configValues("INTER_FINISH", "\"no\"")`, which does not care how the file is spaced.

The value stays raw JSON text, so a string goes in with its quotes. The caller then chooses between a number and a string, just as with the text form. It also keeps the helper from having to guess types.

For the key form, I use `java.util.regex` from the standard library and no JSON parser. The config is served as text and has to stay byte-for-byte the stub file apart from the changed values, so parsing and re-serialising it would change formatting and key order for no reason. The pattern matches the quoted key, optional whitespace, a colon, optional whitespace, and then one JSON scalar: a string with escapes, a number, `true`, `false` or `null`.

The prefix is kept through a capture group and the value goes in through `Matcher.quoteReplacement`. A value containing `$` or a backslash therefore lands literally. The key is wrapped in `Pattern.quote`, so keys with dots or other regex characters match as written. Every member with that key is changed, which matches `String.replace`, since that also replaces every occurrence. If no member matches, the test fails with the key in the message.

Objects and arrays cannot be set this way. That is a deliberate limit, and the text form still covers them. A quoted key that appears inside some other string value would also match, but I don't expect a config to carry such text.

To keep the two entry points from duplicating the read and serve steps, I split them into `readConfig`, which starts the stand-in and returns the stub text, and `serveConfig`. The second writes the text into a new temp directory, starts a server on it and sets `tipalo.config.url`. The order stays as it is now: `start()` runs before the read, so it first resets the config URL and `serveConfig` then overrides it. The class comment's "one per changed config" stays true, since each call still starts its own server.

In `config` the containment check runs on the text as it stands after the earlier pairs. A later piece may therefore rely on an earlier replacement, as it can today. With no arguments, `config()` still serves an unchanged copy on a server of its own, as before. The pairs check uses `assertTrue` with a message. That overload comes from the same JUnit class that is already statically imported, so no new import is needed for it, only `Matcher` and `Pattern`.

Two examples. Take `config("\"INTER_FINISH\": 0", "\"INTER_FINISH\": \"no\"")` against a stub that holds `"INTER_FINISH": 0`: it serves `"INTER_FINISH": "no"` today and still does. `configValues("INTER_FINISH", "\"no\"")` produces the same text, and it also works if the stub file has `"INTER_FINISH":0` or a tab after the colon.

Now a misspelled `config("\"INTER_FINSH\": 0", "...")`. Today it serves the stock config and the test goes on. With the check it fails at once with `""INTER_FINSH": 0" is not in the config`. `config("a")` today throws an index error; now it fails with "pieces and replacements come in pairs".

Existing callers pass pieces that are meant to be in the stub config, so they should keep working unchanged. The point of the check is that if one of them does not actually match, that shows up now instead of staying hidden.

A test of the helper itself should pin down a few cases. An unmatched piece and an unmatched key must both fail. A value holding `$` must be served literally. A key used in two places must change in both.

@@ -15,6 +15,8 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -27,6 +29,9 @@
 /** The content stand-in for the tests: one server for the JVM, plus one per changed config. */
 public final class StandIn {
     private static String url;
+
+    /** A JSON scalar: a string, a number, true, false or null. */
+    private static final String SCALAR = "\"(?:[^\"\\\\]|\\\\.)*\"|-?\\d+(?:\\.\\d+)?(?:[eE][+-]?\\d+)?|true|false|null";
 
     /**
      * Points the app at the stand-in (its own config) and returns its address. utils.Const reads the
@@ -62,13 +67,50 @@
         ReflectionHelpers.setStaticField(ApiClient.class, "retrofit", null);
     }
 
-    /** Serves the stand-in's config with pieces of its text replaced: from, to, from, to ... */
+    /**
+     * Serves the stand-in's config with pieces of its text replaced: from, to, from, to ... Every
+     * occurrence of a piece is replaced; a piece that is not in the config fails the test.
+     */
     static void config(String... fromTo) throws IOException {
-        start();
-        String json = new String(Files.readAllBytes(Paths.get("stubs/server/data/config.json")), StandardCharsets.UTF_8);
+        assertTrue("pieces and replacements come in pairs", fromTo.length % 2 == 0);
+        String json = readConfig();
         for (int i = 0; i < fromTo.length; i += 2) {
+            assertTrue("\"" + fromTo[i] + "\" is not in the config", json.contains(fromTo[i]));
             json = json.replace(fromTo[i], fromTo[i + 1]);
         }
+        serveConfig(json);
+    }
+
+    /**
+     * Serves the stand-in's config with the values of keys replaced: key, value, key, value ... A value
+     * is JSON text, so a string goes in with its quotes. Every member with that key gets the new value;
+     * only scalar values (string, number, true, false, null) can be set, and a missing key fails the test.
+     */
+    static void configValues(String... keyValue) throws IOException {
+        assertTrue("keys and values come in pairs", keyValue.length % 2 == 0);
+        String json = readConfig();
+        for (int i = 0; i < keyValue.length; i += 2) {
+            Matcher m = Pattern.compile("(\"" + Pattern.quote(keyValue[i]) + "\"\\s*:\\s*)(?:" + SCALAR + ")").matcher(json);
+            StringBuffer out = new StringBuffer();
+            boolean found = false;
+            while (m.find()) {
+                m.appendReplacement(out, Matcher.quoteReplacement(m.group(1) + keyValue[i + 1]));
+                found = true;
+            }
+            assertTrue("no value for \"" + keyValue[i] + "\" in the config", found);
+            json = m.appendTail(out).toString();
+        }
+        serveConfig(json);
+    }
+
+    /** The stand-in's own config, as text. */
+    private static String readConfig() throws IOException {
+        start();
+        return new String(Files.readAllBytes(Paths.get("stubs/server/data/config.json")), StandardCharsets.UTF_8);
+    }
+
+    /** Serves json as the config, from a server of its own, and points the app at it. */
+    private static void serveConfig(String json) throws IOException {
         Path dir = Files.createTempDirectory("config");
         Files.write(dir.resolve("config.json"), json.getBytes(StandardCharsets.UTF_8));
         System.setProperty("tipalo.config.url", "http://127.0.0.1:" + ContentServer.start(0, dir).getAddress().getPort() + "/config.json");
